Once a start or end date is chosen in the search filters, the user can replace it but never remove it, so the search stays date-bound. Holding a filled date field should empty that one date. Tapping, and holding an empty field, should still open the picker.

Both date fields respond only to a tap, and the tap ends in datePickerDialog.show(). The end-date field works like the start-date one, except that it reads and writes dateTo. A date picker always hands back some date, so a user who has filled a field can only swap one date for another. Reopening the sheet probably does not help either: the search screen passes only the query text to show, and the dates live in the view model.

I want the removal to sit on the field itself, as a long press on tvFrom and tvTo. A neutral button inside the picker would be easier to discover, but it needs a translated label, and I would have to check whether a suitable string resource exists. A single reset for both dates would be too blunt for someone who only wants an open-ended range. An empty string should be the right cleared value, since the picker code appears to treat an empty stored date as unset; how the search request treats it still has to be checked.

The listener's return value matters. With dateFrom at "03/07/2024", holding the field today just opens the picker on release. With the new listener, dateFrom becomes "", the label is refreshed from it, and true is returned, so the release does not also open the picker. With dateFrom already "", the listener returns false, so the release still counts as a tap and the picker opens as before.

Each listener touches only its own date, and the clearing takes effect at once, without waiting for the search button. A test should pin down that holding a filled tvFrom empties dateFrom and leaves dateTo alone, the mirror case for tvTo, and that holding an empty field is not consumed. It should also confirm that a plain tap on a filled field still opens the picker.

@@ -137,6 +137,17 @@
             datePickerDialog.show()
         }
 
+        // A long press removes the stored start date. With none stored the press is not consumed,
+        // so releasing it still opens the picker like a tap.
+        binding.tvFrom.setOnLongClickListener {
+            val hadDate = viewModel.dateFrom.isNotEmpty()
+            if (hadDate) {
+                viewModel.dateFrom = ""
+                binding.tvFrom.text = viewModel.dateFrom
+            }
+            hadDate
+        }
+
         // Works the same way as the start-date picker but reads and writes dateTo.
         binding.tvTo.setOnClickListener {
             val cal = Calendar.getInstance()
@@ -184,6 +195,16 @@
             datePickerDialog.show()
         }
 
+        // Same as the long press on the start date, but removes dateTo.
+        binding.tvTo.setOnLongClickListener {
+            val hadDate = viewModel.dateTo.isNotEmpty()
+            if (hadDate) {
+                viewModel.dateTo = ""
+                binding.tvTo.text = viewModel.dateTo
+            }
+            hadDate
+        }
+
         CustomizationConfig.setSelectedColors(binding.bSearch)
 
         binding.bSearch.setOnClickListener {
